Every tap on one of the three floating-window switches writes its new value to storage straight away, on the main thread. That includes the show-position setting through FloatWindowConfig. A user who flips a switch a few times, or taps back and forth while deciding, causes one write per tap, even though only the final state matters. The screen should keep tap handling to in-memory work and redrawing. Each switch's final value should reach storage once, when the user leaves the screen, and not at all if it ends where it started. Click statistics should still be sent per tap.

The tap handler is the busiest path on this screen. Each of toggleShowPos, toggleShowTip and toggleOpenFloat flips its boolean field and redraws the icon with setToggleIcon. Each then immediately persists the new value: show position through FloatWindowConfig.setShowPosition, and the other two through PrefUtil.putBoolean with the keys "float_window_show_tip" and "float_window_open". Last, each sends a click statistic. All of this runs inside onClick on the UI thread.

The persistence step is the part I want out of the tap path. The field is already the source of truth while the screen is open. The icon is drawn from the field, and nothing else on this screen reads storage back after loadSettings. So writing on every tap buys nothing while the user is still here. PrefUtil.putBoolean probably wraps a shared-preferences edit. If it commits synchronously, every tap is a disk write on the main thread. Even if it uses apply, each call still queues its own write, and that work is flushed when the activity stops. FloatWindowConfig.setShowPosition is an external call whose cost I cannot bound from here, which is one more reason not to call it once per tap.

A concrete case shows the waste. Suppose the tip switch is stored as true and the user taps its row three times. Today that gives three putBoolean calls carrying false, true and false, and storage ends at false. If the user taps it twice, there are two writes and storage ends exactly where it began. Under the new scheme, the three-tap case gives a single putBoolean with false when the screen pauses. The two-tap case gives no write at all, because the field matches what was loaded.

To do that, I keep a second set of booleans next to the in-memory switch states: storedShowPos, storedShowTip and storedOpenFloat. They hold the value storage is known to contain. loadSettings already reads all three values from storage, so it copies them into the stored fields right after filling showPos, showTip and openFloat. A new persistSettings method compares each field with its stored copy. It writes only the ones that differ, through the same call the toggle used before, and then updates the stored copy. The write calls keep exactly the same keys and the same FloatWindowConfig setter. The stored format and anything else that reads these settings are untouched.

I compare against stored copies rather than setting a dirty flag in each toggle. A dirty flag would still force a write in the tap-twice case, where the value has returned to what storage holds. The comparison handles that naturally and needs no extra bookkeeping in the toggles. The toggles shrink to flipping the field, redrawing the icon and sending the statistic.

The natural flush point is onPause. An activity is always paused before it is stopped, finished or recreated. That covers pressing back, moving to another app, the permission dialog's close listener calling finish, and configuration changes. Pause also happens before the next activity resumes, so a screen the user moves to next reads up-to-date values. I call super.onPause first and then persistSettings, in the usual order. The existing empty onResume stays as it is. The new onPause goes right after it.

I considered two other routes. One is to keep writing per tap but push the writes to a background thread or executor. PrefUtil and FloatWindowConfig live outside this class. I do not know whether they are safe to call off the main thread, and doing so would still do one write per tap. The other is a delayed Handler post that batches taps after a quiet period. That adds timing and a pending runnable that must be cancelled on destroy, and it still writes in the flip-back case. Writing once at pause is simpler and strictly less work.

Click statistics stay per tap. They record user actions rather than state, so sendClickStatistic keeps being called from each toggle with "show", "tip" or "open" as before. The show event in onCreate and the launch event in start are unaffected.

There are some edge cases. If the permission dialog appears and the user closes it, finish runs and then onPause. No switch has changed, so persistSettings writes nothing, where today nothing would have been written either. On a configuration change, onPause persists any pending values before the instance is destroyed. The new instance's loadSettings then reads them back, so the icons come up correct. If the process is killed while the screen is in the foreground and was never paused, the last taps are lost. Today they would have survived. I consider that acceptable for three cosmetic switches. Once the screen has been paused the values are in storage.

One behaviour does move later. FloatWindowConfig.setShowPosition is now applied when the user leaves the screen rather than at the moment of the tap. If something reacts to that setting live, it now sees the change at pause time. While this settings screen is in front, the floating window is probably not what the user is looking at, so the delay should not be visible. Still, it is worth checking whether anything observes that setting while the screen is open.

Several comments have to change with this. The file header says a tap "saves the new value". It should instead say that taps only flip, redraw and report, and that changed values are saved once on pause. The comment in toggleShowPos says the field, the icon and the stored value are all updated together. That is no longer true, so it now explains that only the field and icon change and persistSettings writes at pause. The field comment for the stored copies explains why they exist. persistSettings gets a short comment saying that any number of taps between two pauses means at most one write per switch.

The stored fields start as true, matching the in-memory defaults. Since onCreate always calls loadSettings before initViews, they are overwritten before any tap can happen. The starting values therefore never decide whether a write occurs.

A test should pin down the new contract with the activity controller rather than setupActivity alone. It creates and resumes the screen, clicks ivFloatShowTip once, pauses, and checks that "float_window_show_tip" now holds the negation of its initial value. A second case clicks the same switch twice, pauses, and checks that the stored value equals the initial one. A third case clicks the row and then the icon of one switch, then pauses, confirming the row and icon still share one toggle. Existing assertions that expect a preference to change immediately after a click, without a pause, would need a pause step added. That is worth checking in the current settings tests, which create this activity with setupActivity.

Callers are unaffected. SettingActivity still launches the screen through start(this), whose signature and behaviour do not change. The tests that build the activity with setupActivity get the same views, icons and dialog behaviour as before. The only observable difference is when the three values reach storage.

@@ -1,9 +1,10 @@
 /*
  * Settings screen with three on/off switches for the floating window: show position, show tip and
  * open float. The stored values are loaded into fields before the views are bound. A tap on a row
- * or on its icon flips the field, redraws the icon, saves the new value and sends a click
- * statistic naming that switch. If the window permission or the float check fails, a permission
- * dialog appears, and closing it ends the screen.
+ * or on its icon flips the field, redraws the icon and sends a click statistic naming that switch.
+ * Only switches whose value differs from the stored one are saved, once, when the screen pauses.
+ * If the window permission or the float check fails, a permission dialog appears, and closing it
+ * ends the screen.
  */
 package com.zenretec.ui.dumpclean;
 
@@ -44,6 +45,14 @@
     private boolean openFloat = true;
 
     /**
+     * The values last read from or written to storage. persistSettings compares the fields above
+     * against these so that a switch flipped back to its stored state costs no write.
+     */
+    private boolean storedShowPos = true;
+    private boolean storedShowTip = true;
+    private boolean storedOpenFloat = true;
+
+    /**
      * Decoded once in onCreate and shared by all three icons.
      */
     private Bitmap openBitmap;
@@ -104,6 +113,30 @@
         showPos = FloatWindowConfig.isShowPosition();
         showTip = PrefUtil.getBoolean(this, "float_window_show_tip", true);
         openFloat = PrefUtil.getBoolean(this, "float_window_open", true);
+
+        storedShowPos = showPos;
+        storedShowTip = showTip;
+        storedOpenFloat = openFloat;
+    }
+
+    /**
+     * Writes each switch whose field differs from its stored copy, then records the new stored
+     * value. Taps only change the fields, so any number of taps between two pauses leads to at
+     * most one write per switch.
+     */
+    private void persistSettings() {
+        if (showPos != storedShowPos) {
+            FloatWindowConfig.setShowPosition(showPos);
+            storedShowPos = showPos;
+        }
+        if (showTip != storedShowTip) {
+            PrefUtil.putBoolean(this, "float_window_show_tip", showTip);
+            storedShowTip = showTip;
+        }
+        if (openFloat != storedOpenFloat) {
+            PrefUtil.putBoolean(this, "float_window_open", openFloat);
+            storedOpenFloat = openFloat;
+        }
     }
 
     private void initViews() {
@@ -129,12 +162,10 @@
     }
 
     private void toggleShowPos(){
-        // The field, the icon and the stored value are all updated here, so they stay in step
-        // after every tap.
+        // Only the field and the icon change here; persistSettings writes the final value when
+        // the screen pauses, so rapid taps do not each hit storage on the main thread.
         showPos = ! showPos;
         setToggleIcon(showPos, floatShowPosIcon);
-
-        FloatWindowConfig.setShowPosition(showPos);
 
         sendClickStatistic("show");
     }
@@ -143,16 +174,12 @@
         showTip = ! showTip;
         setToggleIcon(showTip, floatShowTipIcon);
 
-        PrefUtil.putBoolean(this, "float_window_show_tip", showTip);
-
         sendClickStatistic("tip");
     }
 
     private void toggleOpenFloat(){
         openFloat = !openFloat;
         setToggleIcon(openFloat, openFloatIcon);
-
-        PrefUtil.putBoolean(this, "float_window_open", openFloat);
 
         sendClickStatistic("open");
     }
@@ -214,4 +241,12 @@
         super.onResume();
 
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Pausing is the one point where pending switch changes reach storage. It comes before
+        // the screen is stopped, finished or recreated, and before the next screen resumes.
+        persistSettings();
+    }
 }
